The account tests check only part of how the login and forgot-password screens refuse input. A wrong password is covered, but logging in as an organisation that was never registered is not. The forgot-password test only tries an email that belongs to nobody, not one that belongs to a different organisation. After most refusals nothing checks that the user stays on the same screen with their input kept. Please cover these refusal paths so a regression in the server check or in the screen flow shows up. Keep every existing assertion.

The test class drives four account flows through Runner. Each test registers its own organisation on Server through `registered`, opens the login screen with `login()`, types, clicks and then reads `runner.texts()`, `runner.shows(...)` and `runner.activity()`. Three server-side refusals are asserted by their message text: "该机构已注册" when registering, "机构名称或密码错误" when logging in, and "机构名称与邮箱不匹配" on the forgot-password form.

The gaps sit around those refusals. The login test only refuses a wrong password for a name that exists. Nothing checks what happens when the name itself is unknown. A server that looks the name up and fails in some other way, or an app that treats an unknown organisation differently, would go unnoticed.

The forgot-password test has a similar gap. It sends "x@example.com", which belongs to no organisation at all. That only proves the server rejects an unknown email. It does not prove the server checks that the name and the email belong together. A lookup by email alone would still pass.

The third gap is the screen itself. After "该机构已注册" the test goes on typing into the same fields, but it never checks that RegisterActivity is still on top or that the typed name survived. After the wrong-password message it never checks that the app stayed on LoginActivity. The later steps rely on both, so I want the failure to point at the refusal itself and not at a confusing later step.

I add two new tests and sharpen two existing ones. The first new test registers "Org E" and tries to log in as "Org F" with "secret". Today no test covers that input. With the new test, the expected outcome is the message "机构名称或密码错误", LoginActivity still on top, and `Server.start().organisation("Org F")` still null. That last check guards against a login that quietly creates an organisation. Then only the name is corrected to "Org E" and the login is clicked again. It should reach HomeActivity, which shows that the refused attempt neither locked anything nor cleared the typed password. The same pattern already appears in the register test, where only `et_name` is retyped.

The second new test registers two organisations, "Org G" with "g@example.com" and "Org H" with "h@example.com". It submits "Org G" with "h@example.com". Both values exist on the server, just not as a pair, so the expected result is "机构名称与邮箱不匹配" and no `tv_tip`. `tv_commit` should still be shown, because the form must stay open for another try. Retyping "g@example.com" should then bring up `tv_tip`. Calling `registered` twice calls `Server.start()` twice. The register test already calls `Server.start()` repeatedly and reads earlier state back, so a second call probably returns the same running server and does not reset it.

In the register test I add two checks right after the duplicate-name refusal: RegisterActivity is still on top, and `text(runner, "et_name")` is still "Taken". EditText extends TextView, so the `text` helper's cast holds for `et_name` just as it does for `et_orgName`. In the wrong-password test I add the matching checks after the refusal: LoginActivity is still on top and `et_orgName` still reads "Org B". The existing assertions around both spots stay exactly as they are. Nothing is loosened.

I considered other ways and rejected them. I could have folded the unknown-name case into the wrong-password test. But that test's second half is about the remembered login on the next start, and mixing in another refused login before the successful one would blur what the remember box saves. Separate tests also keep the one-organisation-per-test habit of the class, with fresh names, so no test depends on another's server state.

I also considered asserting that `Account.token` stays empty after a refusal. Account's fields are static and are loaded and saved across runs in the same process. Whether the token is empty before the refused login depends on what ran earlier, so that check could be flaky. The activity check says the same thing more reliably.

Timing follows the existing tests. The class waits 0.5 seconds after a click that goes to the server and 1.5 seconds before typing again after a message, presumably so the previous toast has gone before `texts()` is read. For a click that should lead to HomeActivity it waits 1.5 seconds. I use the same values so the new cases behave like the old ones under Robolectric's clock.

A few comments now say too little and need updating. The file header lists what the class covers and says each test creates "its own organisation". One test now creates two, and the list should name the unknown-organisation login and the email from another organisation. The class Javadoc lists jobs 3-5 and should mention that their refusals are covered too. New comments in the tests say why each pair of names is chosen, matching how the existing tests explain their inputs.

The new tests pin down three things. An unknown organisation gets the same server message as a wrong password, and nothing is created for it. The forgot-password check is about the pair, not the email alone. After every server refusal the user stays on the same screen with their input kept. No production code, helper signature or existing test name changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the organisation account flows on the login screen through Runner, which
  * launches the app, types into views by id name, clicks and lets app time pass. Each test first
- * creates its own organisation on Server through the app's Api. It then covers registration with
+ * creates its own organisations on Server through the app's Api. It then covers registration with
  * its local checks and the server's duplicate-name refusal, login with and without the remember
- * box, and the forgot-password form. Assertions read on-screen text through Runner.texts and
- * shows, Server's stored organisations and the static Account fields. Calling Account.load before
+ * box, login refused for a wrong password or an unknown organisation, and the forgot-password
+ * form, including an email that belongs to another organisation. Assertions read on-screen text
+ * through Runner.texts and shows, the activity on top after each refusal, Server's stored
+ * organisations and the static Account fields. Calling Account.load before
  * a second Runner.launch acts as a fresh process reading the saved login.
  */
 package com.pelrinex.wavebrain.activity.login;
@@ -29,7 +31,7 @@
 
 import standin.server.Server;
 
-/** Jobs 3-5: register an organisation, log in (remember password), forgot password. */
+/** Jobs 3-5 and their refusals: register an organisation, log in (remember password), forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -73,6 +75,10 @@
         // the later assertNotNull proves that the retry created it.
         assertTrue(runner.texts().contains("该机构已注册"));
         assertNull(Server.start().organisation("Org A"));
+        // The refusal keeps the registration form open with the typed name, so only the name has
+        // to be corrected.
+        assertTrue(runner.activity() instanceof RegisterActivity);
+        assertEquals("Taken", text(runner, "et_name"));
 
         // Only the name changes; the password, the matching confirmation and the other fields keep
         // their typed values.
@@ -90,6 +96,9 @@
         registered("Org B", "secret", "b@example.com");
         Runner runner = login().type("et_orgName", "Org B").type("et_password", "wrong").click("bt_login").waitSeconds(0.5);
         assertTrue(runner.texts().contains("机构名称或密码错误"));
+        // The refused login stays on the login screen and keeps the typed name.
+        assertTrue(runner.activity() instanceof LoginActivity);
+        assertEquals("Org B", text(runner, "et_orgName"));
         runner.waitSeconds(1.5).type("et_password", "secret").click("bt_login").waitSeconds(1.5);
         assertTrue(runner.activity() instanceof HomeActivity);
         // A successful login leaves a non-empty token in Account.
@@ -100,6 +109,21 @@
         Runner second = new Runner().launch().waitSeconds(5);
         assertEquals("Org B", text(second, "et_orgName"));
         assertEquals("secret", text(second, "et_password"));
+    }
+
+    @Test
+    public void unknownOrganisationIsRefusedWithTheServersMessageAndTheRightNameStillLogsIn() {
+        registered("Org E", "secret", "e@example.com");
+        // "Org F" was never registered, so the server refuses it with the same message it gives
+        // for a wrong password, and the app stays on the login screen.
+        Runner runner = login().type("et_orgName", "Org F").type("et_password", "secret").click("bt_login").waitSeconds(0.5);
+        assertTrue(runner.texts().contains("机构名称或密码错误"));
+        assertTrue(runner.activity() instanceof LoginActivity);
+        // The refused attempt creates nothing on the server.
+        assertNull(Server.start().organisation("Org F"));
+        // Correcting only the name is enough; the typed password is kept.
+        runner.waitSeconds(1.5).type("et_orgName", "Org E").click("bt_login").waitSeconds(1.5);
+        assertTrue(runner.activity() instanceof HomeActivity);
     }
 
     @Test
@@ -138,4 +162,20 @@
         runner.click("tv_commit");
         assertFalse(runner.shows("tv_commit"));
     }
+
+    @Test
+    public void forgotPasswordRefusesAnEmailThatBelongsToAnotherOrganisation() {
+        registered("Org G", "secret", "g@example.com");
+        registered("Org H", "secret", "h@example.com");
+        // Both the name and the email are registered, but not together, so the server still
+        // refuses the pair and no tip appears.
+        Runner runner = login().click("tv_forgetPassword").type("et_orgName", "Org G")
+                .type("et_emaill", "h@example.com").click("tv_commit").waitSeconds(0.5);
+        assertTrue(runner.texts().contains("机构名称与邮箱不匹配"));
+        assertFalse(runner.shows("tv_tip"));
+        // The form stays open for another try, and the name's own email is then confirmed.
+        assertTrue(runner.shows("tv_commit"));
+        runner.waitSeconds(1.5).type("et_emaill", "g@example.com").click("tv_commit").waitSeconds(0.5);
+        assertTrue(runner.shows("tv_tip"));
+    }
 }
